The market replace and promotion replace intervals can be stored but not read back by name. Readers have to pass the raw preference key string to the generic interval lookup, where a mistyped key silently yields the default. Add named accessors that read exactly what the setters write.

Today setMarketReplaceIntervalMs and setPromotionReplaceIntervalMs each write an int under a fixed key, "market_replace_interval_ms" and "promotion_replace_interval_ms". Nothing offers a matching reader. The only way to get these values back is getIntervalByKey, which reads any key with a default of 300000. Its own comment warns that the caller must pass the exact key string used when the value was written. Every reader therefore repeats the literal, and any drift between the writer's key and the reader's key goes unnoticed. A lookup of "market_replace_interval" instead of "market_replace_interval_ms" raises no error and just returns 300000 forever.

I want each setter paired with a getter that hard-codes the same key, as most of this class does for its settings. The getters delegate to getIntervalByKey rather than calling loadInt directly. That keeps the 300000 default and the behaviour on a wrongly typed value identical to what current readers get through the generic lookup, so switching a caller over changes nothing but the spelling. I am not introducing a shared key constant or changing getIntervalByKey. Both stay as they are, because other code probably still reads these and other intervals through it.

For example, after setMarketReplaceIntervalMs(60000) the new getMarketReplaceIntervalMs returns 60000. Before anything is stored it returns 300000, the same as getIntervalByKey("market_replace_interval_ms") does now. setPromotionReplaceIntervalMs(120000) followed by getPromotionReplaceIntervalMs gives 120000. The setters are untouched: they still store the raw value with no floor, unlike setMarketBannerIntervalMs.

Each getter goes directly after its setter so the key literal sits twice within a few lines and is easy to compare. No existing method, key or default changes, so the remote config code that calls these setters keeps working unchanged. A test should pin two things. First, each getter returns the value its setter just wrote. Second, each getter returns 300000 on a fresh preferences file, which matches getIntervalByKey for the same key.

@@ -422,6 +422,14 @@
         saveInt("market_replace_interval_ms", ms);
     }
 
+    /**
+     * Reads the value stored by setMarketReplaceIntervalMs under the same key, with the same
+     * default of 300000 as getIntervalByKey until anything is stored.
+     */
+    public int getMarketReplaceIntervalMs() {
+        return getIntervalByKey("market_replace_interval_ms");
+    }
+
     public void setLauncherRgiconInstallMs(int ms) {
         saveInt("launcher_rgicon_install_ms", ms);
     }
@@ -434,6 +442,14 @@
 
     public void setPromotionReplaceIntervalMs(int ms) {
         saveInt("promotion_replace_interval_ms", ms);
+    }
+
+    /**
+     * Reads the value stored by setPromotionReplaceIntervalMs under the same key, with the same
+     * default of 300000 as getIntervalByKey until anything is stored.
+     */
+    public int getPromotionReplaceIntervalMs() {
+        return getIntervalByKey("promotion_replace_interval_ms");
     }
 
     /**
